The payment icons in the prices section always sit in seven columns, whatever the screen. On tablets and in landscape that spreads them far apart and adds needless rows. Use more columns where there is width for them, while narrow screens keep today's seven.

The payment grid gets a `GridLayoutManager` with a literal span count of 7. Each cell is therefore a seventh of the grid's width, so cells stretch as the window grows. If the grid spans roughly the full width, a 360dp phone gives cells of about 51dp, which suits a small icon, while an 800dp tablet gives about 114dp. There the icons drift apart, and a list of ten methods still takes two rows although one would hold them all.

I want the span count to follow the available width, with seven as the floor. Dividing `screenWidthDp` by a target cell width of 56dp does this: 360 / 56 is 6, which the floor lifts to 7, exactly as now; 800 / 56 is 14, so ten methods fit on one row. The count first exceeds seven at 448dp, so ordinary portrait phones see no difference. At that point a cell is still about 56dp, wider than the 51dp a 360dp phone already gives, so icons should not be squeezed more than they are today. The item layout probably copes with that, but its margins are worth checking on a tablet.

Measuring the `RecyclerView` itself would be more exact, but the view has only just been inflated and has no width yet, so it would need a layout listener and a later span change. An option passed by the caller is no better: the article fragment builds this delegate with just the article and the stub, and would have to work out the width itself. The configuration is available at once from the inflated view's resources, and it reflects the window's width in split screen as well.

If the width is undefined it reads as 0, and the floor still gives seven. If the host handles rotation without recreating its views, the count stays as first computed, which after a turn from landscape to portrait can mean narrower cells than a fixed seven gives. The class comment promises a seven-column grid, so it has to change too. A test should pin 7 columns at 360dp and 447dp, 8 at 448dp and 14 at 800dp.

@@ -1,8 +1,8 @@
 /*
  * Shows the prices section when the article has price HTML, at least one payment method, or both.
- * The HTML goes into a text view and payment keys become a seven-column grid of PaymentMethods
- * icons; whichever part is absent is hidden. The header is styled whenever the section is
- * inflated.
+ * The HTML goes into a text view and payment keys become a grid of PaymentMethods icons, with
+ * seven columns or more depending on the screen width; whichever part is absent is hidden. The
+ * header is styled whenever the section is inflated.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PriceDelegate extends BlockDelegate {
+
+    /** Column count of the payment grid on narrow screens; it never goes below this. */
+    private static final int MIN_PAYMENT_COLUMNS = 7;
+
+    /** Screen width, in dp, that each payment column should take on wider screens. */
+    private static final int PAYMENT_COLUMN_WIDTH_DP = 56;
 
     public PriceDelegate(Article article, ViewStub stub) {
         super(article, stub);
@@ -53,7 +59,11 @@
                     // Payment-only and price-only articles both reach this point; a missing or
                     // empty payment list hides the grid.
                     if (!CollectionUtils.isEmpty(paymentMethods)) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 7));
+                        // The grid is not laid out yet, so the column count comes from the screen
+                        // width. An undefined width is 0 and falls back to the minimum.
+                        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+                        int columns = Math.max(MIN_PAYMENT_COLUMNS, screenWidthDp / PAYMENT_COLUMN_WIDTH_DP);
+                        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(new DrawableAdapter(getDrawables(paymentMethods)));
